Skeleton loading does not take part in switching a screen between states. showSkeletonLoading makes the list visible but leaves the progress bar and the empty and error panels as they are, so an old error panel can stay on screen beside the skeleton rows. Callers should optionally be able to have those views hidden both when the skeleton appears and when hideSkeletonLoading installs the real content. Existing calls must behave as before.

showSkeletonLoading sets the RecyclerView to VISIBLE and installs the SkeletonAdapter, and its own comment says that the progress bar and panels are left as they are. hideSkeletonLoading stops the shimmer and sets contentAdapter, and it changes no visibility either. Neither function has a parameter for the other views of the screen, so a caller has to remember to hide them separately. The likeliest place to forget this is a retry: the error panel is visible, the user taps the button, and the skeleton starts while the panel is still there.

I want both functions to accept the progress bar, the empty panel and the error panel as optional arguments, and to set each one that is passed to GONE. Sending callers to a general loading method first would not fit, because such a method probably shows the progress bar, and the skeleton is meant to take its place. Changing hideSkeletonLoading as well is worthwhile because a progress bar or panel can become visible while the skeleton is up, for example through showLoadingWithMessage. The function promises to show real content, so it should be able to clear those views too.

Compatibility decides the shape of the signatures. The new parameters come after itemCount and after contentAdapter, and they all default to null, so a Kotlin call with positional or named arguments still compiles and hides nothing extra. A Java caller would not benefit from the defaults, so I still have to check that there is none. The progress bar is typed as ProgressBar? and the panels as View?. Safe calls then cover a screen that has only some of these views, and a view that is not passed keeps its visibility.

Take an error panel that is VISIBLE when showSkeletonLoading runs with an itemCount of 6. Today the list becomes VISIBLE with the skeleton adapter, and the panel stays VISIBLE. With the panel passed as errorView, the panel becomes GONE and the list still becomes VISIBLE with 6 skeleton items requested. If the caller passes only the list and the adapter, the panel remains VISIBLE, exactly as now. Similarly, a progress bar that is VISIBLE when hideSkeletonLoading runs stays so today, and it becomes GONE once it is passed as loadingIndicator.

The comment in showSkeletonLoading about leaving the bar and panels alone stops being true, so it has to be rewritten. In hideSkeletonLoading the shimmer must still stop before the adapter is replaced, so I hide the views only after contentAdapter is set. I also leave the visibility of the list alone there, because forcing it to VISIBLE would change what existing calls do. Tests should pin down that each passed view ends up GONE in both functions, that omitted views keep their visibility, and that the list ends up with the expected adapter.

@@ -292,10 +292,18 @@
     fun showSkeletonLoading(
         recyclerView: RecyclerView,
         skeletonAdapter: SkeletonAdapter,
-        itemCount: Int = 6
-    ) {
-        // The skeleton rows live inside the list itself, so the list is made visible; the progress
-        // bar and panels are left as they are.
+        itemCount: Int = 6,
+        loadingIndicator: ProgressBar? = null,
+        emptyStateView: View? = null,
+        errorView: View? = null
+    ) {
+        // Hide the other states, so that for example an old error panel does not stay beside the
+        // skeleton rows. A view that is not passed keeps its current visibility.
+        loadingIndicator?.visibility = View.GONE
+        emptyStateView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        
+        // The skeleton rows live inside the list itself, so the list is made visible.
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter = skeletonAdapter
         skeletonAdapter.setItemCount(itemCount)
@@ -320,13 +328,22 @@
      */
     fun hideSkeletonLoading(
         recyclerView: RecyclerView,
-        contentAdapter: RecyclerView.Adapter<*>
+        contentAdapter: RecyclerView.Adapter<*>,
+        loadingIndicator: ProgressBar? = null,
+        emptyStateView: View? = null,
+        errorView: View? = null
     ) {
         // Stop shimmer animation
         stopShimmerAnimation(recyclerView)
         
         // Set real content adapter
         recyclerView.adapter = contentAdapter
+        
+        // Hide whatever was shown while the skeleton was up. As in showSkeletonLoading, a view
+        // that is not passed is left alone; the visibility of the list is not changed here.
+        loadingIndicator?.visibility = View.GONE
+        emptyStateView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
         
         MetricsManager.d("LoadingStateManager", "Skeleton loading hidden, content shown")
     }
